The playlist tests repeat the same few-line rituals over and over. Each step in the repeat-mode and shuffle walks is a call to next or previous followed by an assertion on the current index. The m3u expansion cases rebuild the same one-entry arrays three times. The asset check is copied wherever an asset item is opened. The tests are hard to scan, and when a step fails JUnit reports only "expected X but was Y", with no hint of which move failed. I want the repetition gone, every existing check kept, and failure messages that say which move went wrong.

Most of the bulk in these tests is one pattern repeated by hand. In the test of next and previous at the ends of the list, every step is two lines: a call to p.next(reason) or p.previous(), then assertEquals(expected, p.getCurrentIndex()). There are eight such pairs in that test, split into three groups by repeat mode. The shuffle test has three more, with expectations taken from the computed play order (order[4], order[3] and order[4] again). The meaning of each step is always the same, "from here, this move lands there", but every reader has to pair the lines up in their head.

The second cost is diagnostic. Because each pair ends in a bare assertEquals on an int, a failure reads "expected:<0> but was:<-1>" and nothing more. In the repeat-mode test several steps expect 0, so a failing 0 could be the first previous from -1, the second previous at item 0, the ONE_TRACK automatic advance, or the ALL_TRACKS automatic advance from 2. To find out which one failed, someone has to count line numbers against the stack trace.

I want one helper for next and one for previous. Each performs the move and asserts where the current index lands. assertNext takes the playlist, the AdvanceReason and the expected index. assertPrevious takes the playlist and the expected index. Each records the current index before the move and passes a message to assertEquals that names the move, the index it started from and the playlist's repeatMode. The check itself is unchanged. It is still an exact equality on getCurrentIndex() after the call, so this loosens nothing, and the message makes a failure point at the exact step.

Here is one step under both versions. The playlist holds "a", "b", "c", the current index is 2 and repeat is off. Today, p.next(AdvanceReason.AUTOMATIC) followed by assertEquals(-1, p.getCurrentIndex()) passes when next ends playback. If next wrongly wrapped to 0, the report would be "expected:<-1> but was:<0>". With assertNext(p, AdvanceReason.AUTOMATIC, -1), the same correct behaviour passes in the same way. The same wrong wrap would fail with a message that says next with AUTOMATIC from 2, together with the repeat mode, and then the expected and actual values. The helpers behave like the code they replace. Only the failure text differs.

Ordering inside the helpers matters. The starting index has to be read before the move, because next and previous change it. The repeat mode goes into the message after the call, when assertEquals builds its argument. That is fine as long as next and previous leave repeatMode alone, which is probably so: the tests set it directly as a field, and nothing in them suggests that a move changes it. The message is built eagerly on every call, even when the assertion passes. For three- and five-item playlists that cost is irrelevant.

I considered making the helpers take a sequence of expected indices and walk them all at once. That would squeeze the repeat-mode test even further, but the comments between the steps carry real explanations: why a manual next at the end stays put, why ONE_TRACK repeats only on an automatic advance, why ALL_TRACKS wraps both ways. Keeping one helper call per step leaves those comments next to the step they explain.

playOrder also calls p.next(AdvanceReason.MANUAL) in a loop, but it records indices and asserts nothing. It should keep calling next directly. Routing it through an asserting helper would make no sense, because it does not know the expected index in advance.

The m3u cases in the expansion test are the second cluster. Three expansions each build the same single-entry input by hand: a local String[] one = {"Radio"} used as both titles and descriptions, new String[] {uri} for files, new String[] {"m3u"} for types, then .build(). Only the URI and the expander differ. Two cases use a fresh PlaylistExpander(app, "Screen", "f"). The cancelled case needs an expander on which cancel() has already been called. So the helper takes the expander and the URI, builds the one-entry arrays and returns the built playlist, or null when the build gives none. A helper that made its own expander from a URI alone would be shorter, but it could not express the cancelled case without a flag. Passing the expander keeps the cancel() call visible in the test, where it belongs.

The expansion assertions stay as they are. With base pointing at the loopback server, the radio list still gives two items. The first URI is base + "/lists/song.mp3" and the second is the absolute http://example.invalid/other.mp3. The first item is still checked as cacheable and as having a shareable URI. The missing list and the cancelled expander each still give null through assertNull. Only the way the input arrays are spelled changes, and "Radio" is still used as both title and description, so nothing about the expanded items differs. I declare the helper with throws Exception because the tests that use it already do, and that leaves expand free to throw whatever it throws today.

The third duplicate is the asset check, app.getAssets().open(p.folder + "/" + p.getItemUri(i)).close(). It appears once for item 1 of the screen playlist and once for item 2 of the expanded one. A small helper that takes the playlist and the index keeps the one idea in one place: an asset item's URI is relative to the playlist's folder. The comment above the first use already explains that and stays true. The helper needs app, so it is an instance method rather than a static one. It throws Exception as well, since open throws an IOException and the calling tests already declare Exception. That spares me an extra import.

Edge cases to keep honest. The -1 case must still be asserted as -1, not as "any end state". The helper passes the int straight through, so nothing changes there. In the shuffle test the expected values come from order[], computed before the walk. The helper evaluates its expected argument before the move, exactly as the old assertEquals saw the already computed array element, so this is still correct. The two calls to assertPrevious(p, 0) in a row at the start of the list also stay distinct checks. The first starts from -1 and the second from 0, so their messages differ, which is exactly what the old code could not show.

Nothing outside the test class depends on any of this. The helpers are private, the test method names stay the same, and the playlist(...) factory and playOrder keep their signatures and comments. The number of assertions in each test is unchanged: every former assertEquals on the current index after a next or previous becomes exactly one helper call, and every expansion still has its assertion.

What the tests pin down is unchanged: the end-of-list behaviour under each repeat mode, shuffle putting the current item first and visiting each item once, expansion from assets and over HTTP, and the save/load round trip. A regression will now be easier to read, because its message names the move, the starting index and the repeat mode under which things went wrong.

@@ -51,7 +51,7 @@
         // A fresh playlist has no current item.
         assertEquals(-1, p.getCurrentIndex());
         // Opening the asset shows that an asset item's URI is relative to the playlist's folder.
-        app.getAssets().open(p.folder + "/" + p.getItemUri(1)).close();
+        assertAssetOpens(p, 1);
     }
 
     @Test
@@ -66,7 +66,7 @@
                 res.getStringArray(R.array.Audio525314_track_types)).build();
         assertEquals(3, p.size());
         assertEquals("track3.wav", p.getItemUri(2));
-        app.getAssets().open(p.folder + "/" + p.getItemUri(2)).close();
+        assertAssetOpens(p, 2);
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lists/radio.m3u", exchange -> {
@@ -82,9 +82,7 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            String[] one = {"Radio"};
-            Playlist remote = new PlaylistExpander(app, "Screen", "f").expand(
-                    new String[] {base + "/lists/radio.m3u"}, one, one, new String[] {"m3u"}).build();
+            Playlist remote = expandM3u(new PlaylistExpander(app, "Screen", "f"), base + "/lists/radio.m3u");
             assertEquals(2, remote.size());
             assertEquals(base + "/lists/song.mp3", remote.getItemUri(0));
             assertEquals("http://example.invalid/other.mp3", remote.getItemUri(1));
@@ -92,12 +90,10 @@
             assertTrue(remote.getItem(0).hasShareableUri());
 
             // A list that cannot be read, or a cancelled expansion, gives no playlist.
-            assertNull(new PlaylistExpander(app, "Screen", "f").expand(
-                    new String[] {base + "/missing.m3u"}, one, one, new String[] {"m3u"}).build());
+            assertNull(expandM3u(new PlaylistExpander(app, "Screen", "f"), base + "/missing.m3u"));
             PlaylistExpander cancelled = new PlaylistExpander(app, "Screen", "f");
             cancelled.cancel();
-            assertNull(cancelled.expand(new String[] {base + "/lists/radio.m3u"}, one, one,
-                    new String[] {"m3u"}).build());
+            assertNull(expandM3u(cancelled, base + "/lists/radio.m3u"));
         } finally {
             server.stop(0);
         }
@@ -157,30 +153,22 @@
         p.setCurrentIndex(2);
         // With repeat OFF, a manual next at the last item stays put, while an automatic one ends
         // playback with -1.
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-        p.next(AdvanceReason.AUTOMATIC);
-        assertEquals(-1, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.MANUAL, 2);
+        assertNext(p, AdvanceReason.AUTOMATIC, -1);
         // previous from -1 goes to item 0, and at item 0 it stays.
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertPrevious(p, 0);
+        assertPrevious(p, 0);
 
         p.repeatMode = RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats only on an automatic advance. A manual next still moves on.
-        p.next(AdvanceReason.AUTOMATIC);
-        assertEquals(0, p.getCurrentIndex());
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(1, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.AUTOMATIC, 0);
+        assertNext(p, AdvanceReason.MANUAL, 1);
 
         p.repeatMode = RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: 2 goes to 0, and 0 back to 2.
-        p.next(AdvanceReason.AUTOMATIC);
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.AUTOMATIC, 0);
+        assertPrevious(p, 2);
     }
 
     @Test
@@ -201,15 +189,12 @@
         // next and previous follow the play order, not the display order, and stop at its ends
         // with repeat OFF.
         p.setCurrentIndex(order[4]);
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(order[4], p.getCurrentIndex());
-        p.previous();
-        assertEquals(order[3], p.getCurrentIndex());
+        assertNext(p, AdvanceReason.MANUAL, order[4]);
+        assertPrevious(p, order[3]);
         p.repeatMode = RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(order[0]);
         // With ALL_TRACKS, previous from the first item in play order wraps to the last.
-        p.previous();
-        assertEquals(order[4], p.getCurrentIndex());
+        assertPrevious(p, order[4]);
 
         Playlist other = playlist("a", "b", "c", "d");
         // A playlist built with the same id and folder counts as the same playlist though its
@@ -217,6 +202,33 @@
         assertTrue(p.isSamePlaylist(other));
         assertNotEquals(p, other);
         assertFalse(p.isSamePlaylist(null));
+    }
+
+    /** Calls next with the given reason and checks the current index it lands on. */
+    private static void assertNext(Playlist p, AdvanceReason reason, int expected) {
+        int from = p.getCurrentIndex();
+        p.next(reason);
+        assertEquals("next(" + reason + ") from " + from + " with repeat " + p.repeatMode,
+                expected, p.getCurrentIndex());
+    }
+
+    /** Calls previous and checks the current index it lands on. */
+    private static void assertPrevious(Playlist p, int expected) {
+        int from = p.getCurrentIndex();
+        p.previous();
+        assertEquals("previous() from " + from + " with repeat " + p.repeatMode,
+                expected, p.getCurrentIndex());
+    }
+
+    /** Expands a single m3u entry at the given URI, with "Radio" as its title and description. */
+    private static Playlist expandM3u(PlaylistExpander expander, String uri) throws Exception {
+        String[] one = {"Radio"};
+        return expander.expand(new String[] {uri}, one, one, new String[] {"m3u"}).build();
+    }
+
+    /** Opens and closes the asset behind an item, whose URI is relative to the playlist's folder. */
+    private void assertAssetOpens(Playlist p, int index) throws Exception {
+        app.getAssets().open(p.folder + "/" + p.getItemUri(index)).close();
     }
 
     private static Playlist playlist(String... uris) {
